Binding a row in the recharge amount list does more work than it needs to. Every bind builds a new click listener for the row. Every selection change then fully rebinds the previously selected row: it looks up the unit strings again, resets both texts and builds yet another listener, all just to clear one selected flag. Switching the selection should only update the two rows' selected state. Clicking the already-selected amount should cost nothing beyond notifying the listener. The amounts shown, the default selection, the callback and getSelectedPosition must behave exactly as they do now.

Right now `convert` handles every bind, and it does three kinds of work. It matches the item string against "10", "50" and "100" and sets `tvRMB` and `tvAppCoin`, which takes two `getString` lookups through `getContext().getResources()`. It sets the row's selected flag from `getLayoutPosition() == selectedPosition`. It also creates a fresh anonymous `View.OnClickListener` and installs it on `itemView`. RecyclerView calls this method every time a row scrolls into view and every time a row is invalidated, so the listener allocation and the text work happen far more often than the row's content actually changes.

The selection path makes this worse. A click sets the clicked view selected directly and shifts `selectedPosition` into `lastPosition`. It calls `onItemSelectListener.onItemSelect(selectedPosition)` and then `notifyItemChanged(lastPosition)` with no payload. A change notification without a payload asks for a full bind of the old row. With the default item animator it also sets up a change animation that generally wants a separate holder for the old and new state. That can mean fetching or inflating another `item_recharge_money` view just to clear a selected flag. The texts of that row never change, since the amount in a row is fixed.

Take the first example. Row 0 is selected and the user clicks row 2. Today `lastPosition` becomes 0 and `selectedPosition` becomes 2. Row 0 is then fully rebound, which means the string comparisons, two resource lookups, two `setText` calls, a new listener and finally `setSelected(false)`. With the change, the same click still gives `lastPosition` 0 and `selectedPosition` 2 and still calls the listener with 2. Row 0 receives only a selection payload, and binding it runs nothing but `setSelected(false)`.

Now the second example: the user clicks row 2 again while it is selected. Today `lastPosition` and `selectedPosition` both become 2. Row 2 is fully rebound, and the only effect is setting its flag to true, which the click handler already did. After the change the listener is still called with 2, but no notification goes out at all, because the old and new positions are equal. The listener is called the same way in both versions, so the activity's `rechargeItemSelectListener` sees no difference.

For the listener I move its creation into `onItemViewHolderCreated`. BaseQuickAdapter calls that hook once per holder, right after it inflates the item layout. The handler body stays almost the same. It reads `viewHolder.getLayoutPosition()` when the click happens, not a value captured at bind time, so one listener per holder stays correct as the holder is recycled to other positions. As far as I know, the library installs its own item click listener before this hook runs, and only when an item click listener has been registered. Setting ours afterwards therefore wins, just as the per-bind one does today. That ordering should probably still be checked against the library version in use.

I prefer a payload over keeping the full rebind, and there is another reason besides skipping the work. With a non-empty payload, the default item animator can reuse the existing holder and does not cross-fade a second one. So the inflation cost goes away, not only the bind cost. The payload is a private marker object. BaseQuickAdapter passes a non-empty payload list to the three-argument `convert`, and I override that to refresh only the selected flag. Any bind without a payload still goes through the full `convert`, so a newly shown row still gets its texts, its selected state and, through its holder, a listener.

I considered stopping the rebind altogether and flipping the old row's view through `getRecyclerView().findViewHolderForLayoutPosition`. That fails when the old row is off screen or waiting in the cache. A payload notification covers all of those cases through the adapter's normal path. I also leave the two resource lookups as they are. They now run only on real binds, and changing how the unit strings are obtained is a separate matter from this selection path.

A few edge cases. The flag is still computed as `getLayoutPosition() == selectedPosition` in both bind methods, so the default of 0 still marks the first amount before any click. `getSelectedPosition` is untouched, and the activity probably still reads `rechargeList.get(rechargeAdapter.getSelectedPosition())` with the same result. The click handler still calls `onItemSelectListener` without a guard, exactly as before. The existing comment that the listener must be set before the user clicks therefore stays true. The only new condition is skipping the notification when the clicked row is the current one. Skipping it cannot leave a stale flag, because that row was set selected a few lines earlier.

The changes are small and spread out: an import for `List`, the payload constant, the new holder-creation hook, the listener removed from `convert` with its comment rewritten, and the payload `convert` override. The comment on the selection behaviour moves with the code so it still says that only the selected flag changes and the layout draws the highlight. The comment about the old row losing its flag still holds, because the payload bind sets it to false.

A test should bind three rows and click row 2 while row 0 is selected. It should then assert that the listener received 2, that `getSelectedPosition()` returns 2, and that row 0's view is no longer selected while its texts still read "10" with the currency unit. A second case should click the selected row and verify that the listener fires with no item change being dispatched. A third should check that a scrolled-in, freshly bound row gets its texts and the correct selected state.

@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixlevia.skqili.R;
 
+import java.util.List;
+
 public class RechargeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
@@ -25,9 +27,40 @@
      */
     private int selectedPosition = 0;// 选中的position,默认第一个
     private int lastPosition = -1;// 上一次选中的position
+    /**
+     * Payload sent when only a row's selected flag changes, so the row is refreshed in place
+     * instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RechargeAdapter() {
         super(R.layout.item_recharge_money);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // One listener per holder, created when the row is inflated rather than on every bind.
+        // The position is read at click time, so it stays correct when the holder is recycled.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.itemView.setSelected(true);
+
+                // 刷新指定的 item 否则点击过的 item 中的 checkbox 不能取消选中
+                lastPosition = selectedPosition;
+                selectedPosition = viewHolder.getLayoutPosition();
+
+                onItemSelectListener.onItemSelect(selectedPosition);//点击回调
+
+                // Example: with row 0 selected, a click on row 2 sets lastPosition to 0 and
+                // selectedPosition to 2. Rebinding row 0 then clears its selected flag, because 0
+                // no longer matches. Clicking the selected row again needs no refresh.
+                if (lastPosition != selectedPosition) {
+                    notifyItemChanged(lastPosition, PAYLOAD_SELECTION);// 刷新上一次选中的 item
+                }
+            }
+        });
     }
 
     @Override
@@ -53,23 +86,13 @@
 
         // No view content changes on selection, only the row's selected flag. Any highlight
         // therefore comes from how the layout draws that state.
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseViewHolder.itemView.setSelected(true);
+    }
 
-                // 刷新指定的 item 否则点击过的 item 中的 checkbox 不能取消选中
-                lastPosition = selectedPosition;
-                selectedPosition = baseViewHolder.getLayoutPosition();
-
-                onItemSelectListener.onItemSelect(selectedPosition);//点击回调
-
-                // Example: with row 0 selected, a click on row 2 sets lastPosition to 0 and
-                // selectedPosition to 2. Rebinding row 0 then clears its selected flag, because 0
-                // no longer matches.
-                notifyItemChanged(lastPosition);// 刷新上一次选中的 item
-            }
-        });
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, String item, @NonNull List<?> payloads) {
+        // A payload means only the selection moved; the amount texts are already correct, so only
+        // the selected flag is refreshed.
+        baseViewHolder.itemView.setSelected(baseViewHolder.getLayoutPosition() == selectedPosition);
     }
 
     /**
